The service fee lookup always talks to the single built-in address. Its "fallback" third attempt reuses that same address, so an outage of that host cannot be worked around. Callers should be able to supply their own primary address and a separate fallback for the last attempt. The existing no-argument use must keep behaving exactly as it does today.

Today getFee makes up to three attempts. The first two go through SetEnvelope, which builds the transport from url. The third goes through SetEnvelope2, which builds it from url2. Both fields are initialised from ApiConstants.CALL_GET_SERVICE_FEE_URL, and the javadoc on url2 says so outright. The retry loop already has a slot for a second endpoint, but nothing can ever put a different address in it. There is also no way to point an instance at anything other than the compiled-in constant, for example a staging server or a mirror.

The narrowest fix is to let the two addresses be chosen when the object is built. I want a constructor taking a primary address and a fallback address, plus an explicit no-argument constructor. The explicit one is needed because declaring any constructor removes the implicit default, and callers use new GetServiceFee(). I considered passing the addresses into getFee itself, but the addresses belong to the object. SetEnvelope and SetEnvelope2 already read them from fields, so a constructor fits without touching the loop. I also considered mutating the constant or adding setters. Constructor arguments keep one instance's endpoints fixed for its lifetime. They also leave the static value, which another path probably overrides in tests, alone.

Field initialisers run before the constructor body, so url and url2 start at the constant and are overwritten only when a usable value is given. A null or blank primary keeps the constant. A null or blank fallback falls back to whatever the primary ended up being, so all three attempts hit the same host. That is today's behaviour for a caller who only cares about the primary. The url2 javadoc becomes false, so it needs rewording to say the fallback defaults to the constant unless one is passed in. SetEnvelope2's comment should mention that url2 is the third-attempt endpoint. The loop, the SOAP action, the parameter names, the 60000 ms timeout and the "false" result on total failure stay exactly as they are.

Take an instance built as new GetServiceFee(A, B), where the host behind A times out twice. Today, with only the default constructor available, all three attempts go to the constant address, and the result is "false" if that host is down. With the new constructor, passes 0 and 1 use A, and pass 2 uses B through SetEnvelope2, so a healthy B returns its fee string. With new GetServiceFee(A, null) or new GetServiceFee(A, ""), all three passes use A. With new GetServiceFee(null, null), the object behaves like new GetServiceFee().

A test should pin down that the default constructor still returns "false" when the constant endpoint is down. It should also check that a working fallback rescues the call when the primary is unreachable, and that a blank fallback still gives "false" when the primary is down. Existing callers that construct with no arguments need no change.

@@ -26,8 +26,8 @@
 
     private String url = ApiConstants.CALL_GET_SERVICE_FEE_URL;
     /**
-     * Holds the same constant as url, so the address used on the third attempt equals the one used
-     * on the first two.
+     * Address used on the third attempt. Defaults to the same constant as url, unless a separate
+     * fallback address is passed to the constructor.
      */
     private String url2 = ApiConstants.CALL_GET_SERVICE_FEE_URL;
     SoapObject request = null;
@@ -35,6 +35,24 @@
 
     HttpTransportSE androidHttpTransport;
     SoapSerializationEnvelope envelope;
+
+    public GetServiceFee() {
+    }
+
+    /**
+     * Uses the given addresses instead of the constant. A null or empty primary keeps the
+     * constant; a null or empty fallback reuses the primary, so all three attempts go to it.
+     */
+    public GetServiceFee(String url, String fallbackUrl) {
+        if (url != null && url.trim().length() > 0) {
+            this.url = url;
+        }
+        if (fallbackUrl != null && fallbackUrl.trim().length() > 0) {
+            this.url2 = fallbackUrl;
+        } else {
+            this.url2 = this.url;
+        }
+    }
 
     protected void SetEnvelope() {
         try {
@@ -49,8 +67,8 @@
         }
     }
     /**
-     * Mirrors SetEnvelope but uses url2. Like SetEnvelope, it must run after request is set and
-     * only prints construction errors.
+     * Mirrors SetEnvelope but uses url2, the fallback address for the third attempt. Like
+     * SetEnvelope, it must run after request is set and only prints construction errors.
      */
     protected void SetEnvelope2() {
         try {
